The request body used for the photo-list and quote-list calls can only carry a language filter if the caller picks the five-argument constructor up front. Once a request object exists, there is no way to add the language, change it, or remove it again. A caller that learns the language later, or reuses one request object across pages while the user switches language, has to rebuild the whole object. The language filter should be settable and clearable on an existing request. Callers should also be able to check whether a filter is present, and the comments should describe the filter as optional.

Today the inner Data class holds five boxed Integer fields: categoryId, langType, languageId, limit and page. Four of them have public setters. languageId is the exception. It is assigned only inside the five-argument constructor, and that constructor's comment states outright that languageId has no setter, so the constructor is the only way to give it a value. The four-argument constructor leaves it null. Under default Gson settings the key is then simply absent from the JSON body.

That asymmetry is the gap. Every other field can be tuned after construction, which suits the way the screens use this class. They build a Data, hand it to setData on a fresh BagroundImageReqBody, and drive paging by changing the page number. The language is treated as fixed forever. The quote-list screen builds its request with the five-argument form and parses the language from a string. The image screens use the four-argument form. A screen that wants to turn the filter on or off for an object it already holds cannot do so.

The fix that matches the rest of the class is a setLanguageId taking an Integer, written like setCategoryId or setLimit. The parameter is boxed on purpose. Passing null is how a caller drops the filter, and because default Gson omits null fields, dropping it removes the key from the body rather than sending "languageId": null. That matters because the server probably treats an absent key as "no filter", and it is unclear how it would treat an explicit null. Keeping absence as the only way to express "no language" avoids the question.

I am also adding hasLanguageId, which returns whether languageId is non-null. Callers could compare getLanguageId() against null themselves. A named check fits better here, though, because it says directly whether the key will appear in the serialized body, and that is the property that matters for this class's job. Its result follows from the field alone, so it needs nothing beyond the existing state.

I considered changing the five-argument constructor to take an Integer for languageId, so that null could be passed at construction time. That would make the int and Integer overloads awkward to tell apart at call sites. The quote-list screen passes the result of Integer.parseInt, an int, and would still resolve to the exact int overload, but the change would buy nothing the setter does not already give. The existing constructors therefore stay exactly as they are. new Data(3, 1, 20, 2) still produces no languageId key, and the five-argument call still fills all five fields.

Several comments become wrong or incomplete once the setter exists. The five-argument constructor's comment, the one saying this constructor is the only way to set languageId, is now false and has to be rewritten. It should say that the same result can be reached with the four-argument constructor plus setLanguageId. The four-argument constructor's comment stays accurate about leaving languageId null, and I extend it to point at the setter. The Data class comment explains why the fields are boxed, and I add a sentence there that languageId is the field normally left unset, an optional filter that can be attached or dropped. I also put a short comment on the languageId field itself saying that null means no filter and that the key is then omitted.

Here is a concrete example. Take new Data(3, 1, 20, 2). Today it serializes with categoryId 3, langType 1, limit 20 and page 2, and no languageId key. After the change, calling setLanguageId(5) on that same object makes the body carry languageId 5 alongside the other four values, and hasLanguageId returns true. Before the call it returns false. Conversely, new Data(3, 1, 5, 20, 2) followed by setLanguageId(null) drops the languageId key again and makes hasLanguageId false. Today nothing can remove it short of building a new object with the four-argument constructor.

Edge cases are few. A language id of zero is a legitimate non-null value. It is kept and serialized, and hasLanguageId reports true for it, because the check is about presence, not about the value. The setter does no validation, matching the other setters, which accept any Integer, including null, without complaint. The class carries @Keep and relies on reflective serialization, so adding a method affects neither which fields Gson writes nor their names. The wire format for every existing caller is unchanged.

Nothing outside this class has to change. The screens that use the four-argument constructor keep getting bodies without a language key. The quote-list screen keeps getting its language id from the constructor. Any screen that later wants to switch the filter can call the setter on the Data it already holds before reissuing the request.

A test should pin down three things. First, serializing a four-argument Data yields no languageId key. Second, after setLanguageId with a value the key appears with that value and hasLanguageId is true. Third, after setLanguageId(null) on a five-argument Data the key disappears again and hasLanguageId is false. The existing API client test probably builds image bodies through a helper with category, limit and page, so it can be extended with a case like this without touching its current checks.

@@ -26,7 +26,9 @@
 
     /**
      * Integer fields rather than int let an unset value stay null, and default Gson settings omit
-     * a null field from the output.
+     * a null field from the output. languageId is the field that is normally left unset: it is an
+     * optional language filter that can be attached, changed or dropped at any time through
+     * setLanguageId.
      */
     public static class Data {
         @SerializedName("categoryId")
@@ -38,6 +40,10 @@
         private Integer langType;
 
 
+        /**
+         * Optional language filter. Null means no filter, and the key is then left out of the
+         * request body entirely rather than sent as null.
+         */
         @SerializedName("languageId")
         @Expose
         private Integer languageId;
@@ -51,7 +57,8 @@
 
         /**
          * Leaves languageId null, so new Data(3, 1, 20, 2) yields JSON with no languageId key
-         * under default Gson settings.
+         * under default Gson settings. A language filter can be added afterwards with
+         * setLanguageId.
          */
         public Data(int id, int langType, int limit, int page) {
             this.categoryId = id;
@@ -61,8 +68,8 @@
         }
 
         /**
-         * Fills all five fields; languageId has no setter, so this constructor is the only way to
-         * give it a value.
+         * Fills all five fields, including the language filter. The same result can be reached
+         * with the four-argument constructor followed by setLanguageId.
          */
         public Data(int id, int langType, int languageId, int limit,
                     int page) {
@@ -85,6 +92,14 @@
             return languageId;
         }
 
+        /**
+         * Whether this request narrows results to one language, that is whether languageId will
+         * appear in the serialized body.
+         */
+        public boolean hasLanguageId() {
+            return languageId != null;
+        }
+
         public Integer getLimit() {
             return limit;
         }
@@ -101,6 +116,14 @@
             this.langType = langType;
         }
 
+        /**
+         * Sets or clears the language filter. Passing null removes it, so the serialized body no
+         * longer carries a languageId key.
+         */
+        public void setLanguageId(Integer languageId) {
+            this.languageId = languageId;
+        }
+
         public void setLimit(Integer limit) {
             this.limit = limit;
         }
